In the coin-spending list, a record whose information has been deleted, or blocked after too many complaints, looks exactly like one that can still be opened. Users find out only by tapping the row and getting a dialog. Please make this visible in the list itself. Such a row should say in front of its title which of the two applies, and its title, time, description and icon should look faded. The cost should stay fully readable, because the coins were spent anyway. Tapping must behave as it does today, and available records must look unchanged.

The adapter already knows whether a record can be opened, but it uses that knowledge only inside the click listener. There, `isDeleted()` is tested first and `isForbidden()` second, and each branch shows its own text through `DialogHelper.showMessage`. The binding code at the top of `convert` writes `item.topic` straight into `tvTitle` and never consults either check. A user scrolling the list therefore has no hint that a row leads nowhere until the dialog appears.

The row and the dialog have to agree on the reason, so I want one place that decides it. If I repeated the two checks in the binding code, someone could later reorder one copy and a record that is both deleted and forbidden would be labelled one way and explained another way. I will add a small private enum, `UnavailableReason`, with a row label and a dialog message for each case, and a private function that returns the matching reason or null. The order stays deleted before forbidden, and the comment that explains this order moves to the function.

The mark goes in front of the title instead of after it. Titles are free text and can be long, and if the view truncates at the end, a suffix would be the first thing to disappear. The labels are `[已删除] ` and `[被投诉] `, which are short forms of what the two dialog messages already say. For an available record `item.topic` is passed through exactly as now. For an unavailable one I join the label with `item.topic ?: ""`, because plain concatenation would print the word "null" after the label if the topic were missing.

For the fading, the obvious shortcut is to set the alpha of `helper.itemView` once. I would rather not do that, for two reasons. List item animations commonly animate the alpha of the item view and leave it at 1 when they finish, which would silently undo the effect. It would also fade the cost, and the cost is the one part of the row that stays true whatever became of the record. So I set the alpha on four child views: `tvTitle`, `tvTime`, `tvHour` and `iv_icon`. `tvCostCount` and `tvTreadName` are left alone.

Rows are recycled, so the alpha must be written on every bind and not only for unavailable records. Otherwise a view that once showed a deleted record would stay faded when it is reused for a normal one. That is why the value is either `1f` or `UNAVAILABLE_ALPHA`, which is `0.5f`, and why the loop runs unconditionally. This assumes that the layout gives these four views no alpha of their own. That is probably so, but it is worth a look in `adapter_item_bubble_record`.

Take a deleted record with the topic "挖掘机" and the coin value "3". Under the present lines the title reads "挖掘机", the row looks normal, and a tap shows "该信息已经删除". Under the new lines the title reads "[已删除] 挖掘机", the four views have alpha 0.5, and the tap still shows "该信息已经删除". In both versions `tvCostCount` reads "消耗鱼泡币*3" and `tvTreadName` reads "-3". A record with the same values that is neither deleted nor forbidden keeps the title "挖掘机" and has alpha 1.

In the click listener the two dialog branches collapse into one that shows `reason.message`. Both texts are carried over character for character, and the dialog is still dismissed by the same trailing lambda. I look the reason up again inside the listener instead of capturing the one computed at bind time. The present code evaluates the checks at the moment of the tap, so a record object that changes after binding is judged by its current state, and I want to keep that. The branch that begins with `isCompany()` is still reached only when neither check applies.

Apart from that, little has to change. `View` needs an import, because the loop only cares about the base type. The header comment describes unavailable records purely in terms of the tap, so it should mention the mark and the fading too. The class keeps its name and its constructor without parameters, and everything new is private, so code that creates the adapter is unaffected.

A test should bind four records: available, deleted, forbidden, and both deleted and forbidden. It should check the title text and the alpha of the four views for each, and expect the deletion label and the deletion message for the last one. It should then bind an available record to a holder that has just shown a deleted one and expect alpha 1 and the plain topic. One more case with a null topic on a deleted record should give only the label, without the word "null".

@@ -2,10 +2,12 @@
  * Binds coin-spending records to rows showing topic, time, description, icon and cost, and opens a
  * linked detail page when a row is tapped. The tap handler checks the record's state in order.
  * Deleted or forbidden records only show a dismissable message. Company records open the provider
- * page, and every other record opens the machine detail page.
+ * page, and every other record opens the machine detail page. Rows of deleted or forbidden records
+ * also carry a mark in front of the title and are faded, except for the cost.
  */
 package com.daltato.machine.machine.usercenter.score.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.base.base.BaseViewHolder
 import com.base.base.adpter.BaseQuickAdapter
@@ -24,8 +26,44 @@
  */
 class MacCoinExpandRecordAdapter : BaseQuickAdapter<CoinRecordInfo, BaseViewHolder>(R.layout.adapter_item_bubble_record) {
 
+    /**
+     * Why a record can no longer be opened. [label] goes in front of the title in the row, and
+     * [message] is shown in the dialog when the row is tapped.
+     */
+    private enum class UnavailableReason(val label: String, val message: String) {
+        DELETED("[已删除] ", "该信息已经删除"),
+        FORBIDDEN("[被投诉] ", "该信息被投诉过多，无法进行查看")
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // The cost is left out on purpose: the coins were spent whatever became of the record.
+        val FADED_VIEW_IDS = intArrayOf(R.id.tvTitle, R.id.tvTime, R.id.tvHour, R.id.iv_icon)
+    }
+
+    /**
+     * Returns null if the record can be opened. Deleted is checked before forbidden, so a record
+     * that is both counts as deleted.
+     */
+    private fun unavailableReason(item: CoinRecordInfo): UnavailableReason? = when {
+        item.isDeleted() -> UnavailableReason.DELETED
+        item.isForbidden() -> UnavailableReason.FORBIDDEN
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoinRecordInfo) {
-        helper.setTextById(R.id.tvTitle, item.topic)
+        val unavailable = unavailableReason(item)
+        // The label comes first, so that it stays visible if a long title is cut off at the end.
+        helper.setTextById(
+            R.id.tvTitle,
+            if (unavailable == null) item.topic else unavailable.label + (item.topic ?: "")
+        )
+        // Rows are recycled, so full opacity has to be restored for available records.
+        val contentAlpha = if (unavailable == null) 1f else UNAVAILABLE_ALPHA
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = contentAlpha
+        }
         helper.setTextById(R.id.tvTime, item.time)
         helper.setTextById(R.id.tvHour, item.desc)
         helper.setTextById(R.id.tvCostCount, "消耗鱼泡币*" + item.coin)
@@ -36,17 +74,12 @@
         helper.setTextById(R.id.tvTreadName,if (item.coin == "0") "免费" else "-" + item.coin)
         item.run {
             helper.itemView.onClick {
-                // Deleted is checked before forbidden, so a record that is both shows the deletion
-                // message.
-                if (this.isDeleted()) {
+                // Looked up again here, so that the tap goes by the record's current state.
+                val reason = unavailableReason(item)
+                if (reason != null) {
                     DialogHelper.showMessage(
                         baseActivity,
-                        "该信息已经删除"
-                    ) { sweetAlertDialog -> sweetAlertDialog.dismiss() }
-                } else if (this.isForbidden()) {
-                    DialogHelper.showMessage(
-                        baseActivity,
-                        "该信息被投诉过多，无法进行查看"
+                        reason.message
                     ) { sweetAlertDialog -> sweetAlertDialog.dismiss() }
                 } else {
                     if (this.isCompany()) {//需要进入服务商信息
